Masking a formatted value such as 138-1234-5678 with hideText also stars out its separators, so the grouping is lost and the result is hard to read. Callers should be able to say which characters stay readable inside the masked part. Existing calls must show exactly what they show today.

hideText decides purely by position. An index is masked when it is at or past leftLen and either lies before the last rightLen characters or the whole text is no longer than leftLen plus rightLen. The character c is read but plays no part in that decision, so a dash or space in the middle becomes a star like any digit. With lengths 3 and 4, 138-1234-5678 has 13 characters, indices 3 to 8 are masked, and the view shows 138******5678.

I want the caller to pass the characters to keep, as a string defaulting to empty. Always keeping punctuation would be simpler, but it would change what current callers display, and a dot or dash is not a separator in every kind of text. I put the new parameter last, so positional calls with up to three arguments still mean the same, and JvmOverloads goes on producing the shorter Java forms. Kotlin callers compiled separately against the old signature would need recompiling if they leave out either length.

The positional rule itself stays as it is; the kept characters are only an extra condition on top of it. With "-" to keep, the example becomes 138-****-5678. Kept characters still count towards leftLen and rightLen, because those are compared with plain indices. Counting only maskable characters would make the two lengths mean something different, so I document the simple rule instead. With an empty string no character is ever kept, so 13812345678 under the defaults still gives 1*********8.

The short-text case needs care, since the existing comment says everything from leftLen on is masked, which stops being true. For a-b with lengths 1 and 2, the present result is a**, and keeping the dash gives a-*. I reword that comment accordingly. Tests should pin down both dashed examples with and without the dash kept, the default result for a plain number, and ab still becoming a*.

@@ -37,8 +37,18 @@
 }
 
 
+/**
+ * Shows [text] with its middle masked, based on [leftLen] leading and [rightLen] trailing characters.
+ * Characters listed in [keepChars], such as the separators of a formatted number, are never
+ * masked, but they still count towards [leftLen] and [rightLen].
+ */
 @JvmOverloads
-fun TextView.hideText(text: String?, leftLen: Int = 1, rightLen: Int = 1) {
+fun TextView.hideText(
+    text: String?,
+    leftLen: Int = 1,
+    rightLen: Int = 1,
+    keepChars: String = ""
+) {
     text?.let {
         if (text.isEmpty()) {
             return
@@ -49,8 +59,11 @@
             for (i in text.indices) {
                 val c = text[i]
                 // With the defaults, 13812345678 becomes 1*********8. When the text is no longer
-                // than leftLen+rightLen, everything from leftLen on is masked, so ab becomes a*.
-                if (i >= leftLen && (text.length - rightLen > i || text.length <= leftLen + rightLen)) {
+                // than leftLen+rightLen, the masked part runs from leftLen on, so ab becomes a*.
+                val inMaskedPart =
+                    i >= leftLen && (text.length - rightLen > i || text.length <= leftLen + rightLen)
+                // With 3, 4 and "-" to keep, 138-1234-5678 becomes 138-****-5678.
+                if (inMaskedPart && c !in keepChars) {
                     sb.append("*")
                     continue
                 }
